The device identity this class reports is not dependable. On a device without telephony, or when the app lacks the phone state permission, reading the telephony ids can throw and take the constructor or getIMEI down with it. The MAC fallback in getIMEI relies only on the Wi-Fi connection info. Newer Android releases return the same fixed placeholder address there for every device, and a switched-off radio can yield nothing, so many devices report the same id or "mac:null". Identity collection should survive these cases and produce a real, distinct hardware address wherever the system exposes one.

Right now the constructor asks the telephony service for the subscriber id and the device id directly, with no protection at all. The call to getSystemService is cast to TelephonyManager and dereferenced straight away. getSubscriberId and getDeviceId are called on it without a try block. getIMEI repeats the same four lines when the cached imei is null or empty. Whatever goes wrong in those calls surfaces as an exception from the constructor, or from a getter that callers treat as a plain read.

The most realistic failure is a SecurityException from the telephony getters when the phone state permission is not granted. That is a normal situation on newer platform versions, where the permission is granted at runtime. Today that exception escapes the constructor, so the whole configuration object can never be built. It would also escape getIMEI, which retries telephony on every call while imei is still empty. Then it never reaches its own MAC fallback, which exists precisely for devices without a usable device id.

The second weakness is in getLocalMacAddress. It asks the WifiManager for the connection info and caches whatever getMacAddress returns, as long as the value is non-empty. On newer Android releases that method returns the constant 02:00:00:00:00:00 for every device. That value is non-empty, so it gets cached, and getIMEI then reports "mac:02:00:00:00:00:00". Every Wi-Fi-only pad on such a release would share one identity, and that is worse than no identity at all. When the Wi-Fi info yields null, the doc comment on getIMEI already admits the result reads "mac:null".

I want one helper that reads both telephony ids and is used by both the constructor and getIMEI, instead of two copies of the same block. It takes the context as a parameter, because the constructor only assigns this.context at its very end. Moving that assignment earlier would also work, but passing the context keeps the constructor's visible order intact. The helper catches SecurityException and also copes with a null service. In both cases imsi and imei end up null, the same state a device without telephony already produces today.

There is one subtle point about the refresh in getIMEI. Today a successful retry overwrites imsi as well as imei, and the doc comment says so. The helper keeps that: it assigns both fields from the new read, so imsi is refreshed exactly as before when the read succeeds. When the read throws, both become null. Because imei was already null or empty in that branch, only imsi can lose a value here. That happens only when the permission has been revoked since construction, and then the old value is stale anyway.

For the MAC I also considered swapping the Wi-Fi source for something else entirely. But the Wi-Fi value is what older devices have always reported, and changing it for them would change the identity the server has already stored. So Wi-Fi stays the first source. Only when its answer is unusable does the code look further. The second source is java.net.NetworkInterface from the standard library. Its getHardwareAddress still returns real addresses on many devices where WifiInfo hands out the placeholder. I prefer the interface named wlan0, since that is the Wi-Fi adapter and matches what the first source would have returned. If wlan0 is missing or unusable, I take the first other non-loopback interface with a usable address.

"Usable" needs a precise definition, and I make it a small predicate. It rejects null, empty, the placeholder 02:00:00:00:00:00 (compared ignoring case), and any address made only of zeros and colons, such as 00:00:00:00:00:00. The all-zero form shows up on virtual or not-yet-initialised interfaces. Everything else counts as usable, including uppercase values some older Wi-Fi drivers return. Those are passed through untouched, so existing ids do not shift.

The interface bytes have to be formatted in the same textual form WifiInfo uses: lowercase hex pairs separated by colons. I avoid String.format here, because in some locales it renders digits with non-ASCII characters, and this string goes into a request identity. Instead I mask each byte with 0xff, prepend a zero when the value is below 0x10, and append Integer.toHexString. Take the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x0f, 0xe2. They become 3c:5a:b4:01:0f:e2, and the 01 and 0f keep their leading zeros.

Caching has to change slightly. Today anything non-empty from Wi-Fi is stored in localMacAddress. Now only a usable address is stored. If nothing usable turns up, getLocalMacAddress returns the raw Wi-Fi answer without caching it. A device that only ever reports the placeholder still gets "mac:02:00:00:00:00:00", as before, but the lookup is retried on the next call in case an interface comes up later. A device with no Wi-Fi service, no Wi-Fi info and no interface address still returns null, so getIMEI can still read "mac:null". I mention that in the doc comment rather than inventing a new identifier format the server has never seen.

The Wi-Fi read also gets its own protection. The WifiManager may be absent, and getConnectionInfo can throw SecurityException without the Wi-Fi state permission. Both lead to a null Wi-Fi answer, which simply moves on to the interface lookup. The interface enumeration catches Exception broadly, because getNetworkInterfaces, isLoopback and getHardwareAddress can all throw SocketException. A failure there should just mean "no address from this source".

Here is a concrete example. Take a Wi-Fi-only pad on a recent release, with no device id, where wlan0 exposes 3c:5a:b4:01:0f:e2. Under the present lines, getIMEI returns "mac:02:00:00:00:00:00", and so does every comparable pad. Under the new lines, the Wi-Fi answer is rejected as the placeholder, wlan0 is found, and getIMEI returns "mac:3c:5a:b4:01:0f:e2". A second example is a phone where the phone state permission is denied. Today, new AppConfig(context, id, false) throws SecurityException. Afterwards it completes with imsi and imei null, getIMSI returns null, and getIMEI falls through to the MAC chain.

Nothing about the public surface changes. The constructor signature, the getters and setters, and the aid, osid, userAgent and version values stay exactly as they are. The only difference a caller notices is in what getIMEI, getIMSI and getLocalMacAddress return in the failure cases above, plus the absence of exceptions. The class comment and the doc comments on the constructor, getIMEI and getLocalMacAddress describe the old behaviour, so they need rewording. New imports for NetworkInterface, Collections and Enumeration are required. Two constants hold the preferred interface name and the placeholder address.

Tests should pin down the following. The formatting helper turns the six example bytes into 3c:5a:b4:01:0f:e2, and a null or empty array gives null. The predicate rejects null, "", 02:00:00:00:00:00, 02:00:00:00:00:00 in upper case and 00:00:00:00:00:00, and accepts a real lowercase or uppercase address. With a mocked telephony manager whose getters throw SecurityException, construction succeeds and getIMEI returns a "mac:" value. With a Wi-Fi info returning a real address, that address is returned and cached unchanged, so existing device ids stay stable.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app identity values for operation requests. The constructor fixes the app
- * and OS ids from the pad flag, reads subscriber and device ids from the telephony service, builds
- * a user agent from Build fields and takes the package version name. getIMEI retries telephony and
- * falls back to the MAC address that getLocalMacAddress caches, while sid, uid and resolution come
- * in later through setters.
+ * and OS ids from the pad flag, reads subscriber and device ids from the telephony service without
+ * failing when telephony or its permission is missing, builds a user agent from Build fields and
+ * takes the package version name. getIMEI retries telephony and falls back to the MAC address that
+ * getLocalMacAddress resolves from Wi-Fi or, when Wi-Fi only offers a placeholder, from the network
+ * interfaces, while sid, uid and resolution come in later through setters.
  */
 package com.iflytek.inputmethod.business.operation.entity;
 
@@ -20,6 +21,9 @@
 import com.iflytek.util.system.NetworkType;
 
 import java.lang.reflect.Field;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class AppConfig {
 
@@ -46,9 +50,16 @@
 
 	private Context context;
 
+	/** Interface whose hardware address matches the Wi-Fi MAC and is preferred as a fallback. */
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+	/** Fixed address newer platform versions report instead of the real Wi-Fi MAC. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	/**
 	 * Throws NullPointerException for a null context; sid and caller start empty while uid and the
-	 * resolution stay null until set.
+	 * resolution stay null until set. Missing telephony or phone state permission leaves imsi and
+	 * imei null instead of failing.
 	 */
 	public AppConfig(Context context, String downloadFromId,boolean isPad) {
 		if(context == null)
@@ -64,10 +75,7 @@
 			aid = "100IME";
 			osid = "Android";
 		}
-		TelephonyManager tatMag = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		imsi = tatMag.getSubscriberId();
-		imei = tatMag.getDeviceId();
+		readTelephonyIds(context);
 
 		caller = "";
 		userAgent = getBuildField("MANUFACTURER") + "|"
@@ -104,6 +112,28 @@
 		return value;
 	}
 
+	/**
+	 * Reads the subscriber and device ids from the telephony service. A device without telephony,
+	 * or an app lacking the phone state permission, leaves both ids null instead of failing.
+	 */
+	private void readTelephonyIds(Context ctx) {
+		String newImsi = null;
+		String newImei = null;
+		try {
+			TelephonyManager tatMag = (TelephonyManager) ctx
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tatMag != null) {
+				newImsi = tatMag.getSubscriberId();
+				newImei = tatMag.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			newImsi = null;
+			newImei = null;
+		}
+		imsi = newImsi;
+		imei = newImei;
+	}
+
 	public String getAid() {
 		return aid;
 	}
@@ -129,15 +159,13 @@
 	}
 
 	/**
-	 * If the cached IMEI is null or empty, telephony is queried again, which refreshes imsi too;
-	 * if it is still empty, the result is mac: plus the MAC address, which may read mac:null.
+	 * If the cached IMEI is null or empty, telephony is queried again, which refreshes imsi too and
+	 * never throws for a missing permission; if it is still empty, the result is mac: plus the MAC
+	 * address, which reads mac:null only when neither Wi-Fi nor any network interface has one.
 	 */
 	public String getIMEI() {
 		if (imei == null || imei.length() <= 0) {
-			TelephonyManager tatMag = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			imsi = tatMag.getSubscriberId();
-			imei = tatMag.getDeviceId();
+			readTelephonyIds(context);
 		}
 		if (imei == null || imei.length() <= 0)
 			return "mac:" + getLocalMacAddress();
@@ -149,19 +177,62 @@
 	}
 
 	/**
-	 * Stores the MAC from the current Wi-Fi info; a null or empty value is asked for again on the
-	 * next call.
+	 * Returns the MAC from the current Wi-Fi info, or, when that is missing, the placeholder or all
+	 * zeros, the hardware address of a network interface, preferring wlan0. Only a usable address
+	 * is stored; otherwise the raw Wi-Fi value, possibly null, is returned and asked for again on
+	 * the next call.
 	 */
 	public String getLocalMacAddress() {
-		if (null == localMacAddress || localMacAddress.length() <= 0) {
+		if (isUsableMac(localMacAddress))
+			return localMacAddress;
+		String wifiMac = readWifiMacAddress();
+		if (isUsableMac(wifiMac)) {
+			localMacAddress = wifiMac;
+			return localMacAddress;
+		}
+		String interfaceMac = readInterfaceMacAddress();
+		if (isUsableMac(interfaceMac)) {
+			localMacAddress = interfaceMac;
+			return localMacAddress;
+		}
+		return wifiMac;
+	}
+
+	private String readWifiMacAddress() {
+		try {
 			WifiManager wifim = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
+			if (wifim == null)
+				return null;
 			WifiInfo wifiInfo = wifim.getConnectionInfo();
-			if (wifiInfo != null) {
-				localMacAddress = wifiInfo.getMacAddress();
+			if (wifiInfo != null)
+				return wifiInfo.getMacAddress();
+		} catch (SecurityException e) {
+		}
+		return null;
+	}
+
+	private static String readInterfaceMacAddress() {
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null)
+				return null;
+			for (NetworkInterface ni : Collections.list(interfaces)) {
+				if (ni.isLoopback())
+					continue;
+				String mac = formatMacAddress(ni.getHardwareAddress());
+				if (!isUsableMac(mac))
+					continue;
+				if (WIFI_INTERFACE_NAME.equalsIgnoreCase(ni.getName()))
+					return mac;
+				if (fallback == null)
+					fallback = mac;
 			}
-		}
-		return localMacAddress;
+		} catch (Exception e) {
+		}
+		return fallback;
 	}
 
 	public String getOSID() {
@@ -201,4 +272,39 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Formats hardware address bytes as lowercase hex pairs joined by colons, the form Wi-Fi info
+	 * uses; a null or empty array yields null.
+	 */
+	private static String formatMacAddress(byte[] address) {
+		if (address == null || address.length == 0)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0)
+				builder.append(':');
+			int value = address[i] & 0xff;
+			if (value < 0x10)
+				builder.append('0');
+			builder.append(Integer.toHexString(value));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A MAC is usable when it is not empty, not the platform placeholder and not all zeros.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null || mac.length() <= 0)
+			return false;
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(mac))
+			return false;
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c != '0' && c != ':')
+				return true;
+		}
+		return false;
+	}
+
 }
